The checkout answer has no way to tell how many pieces are being ordered. Each product's quantity arrives as a string, so every screen that wants to show "N items" has to parse and add them up itself. An empty or malformed value would throw. The bean should report each product's quantity as a number and the total quantity of the order, tolerating bad or missing values.

Today `EcomCartBean` is a plain Gson target. `getPlist()` returns the raw product list, and `PlistItemBean` exposes `num` only through `getNum()` as a String. The class comment already warns that `pid` and `num` must be parsed before any arithmetic. Nothing in the bean does that parsing. A pay screen that wants to show the number of pieces, or check that the order is not empty, has to write its own loop over `getPlist()` with `Integer.parseInt`. That loop fails in the usual ways: `Integer.parseInt("")` and `Integer.parseInt(null)` throw `NumberFormatException`, and a value like " 2" with stray spaces also throws. Because the bean owns the string-typed quantity, it is the natural place to turn it into a number once.

I see two small pieces. `PlistItemBean` gets a method that returns `num` as an int. It trims the string first and returns 0 when the value is null or not a whole number, so callers never see an exception. `EcomCartBean` gets a method next to `getPlist()` that walks `plist` and sums those values. I considered changing the field type of `num` to int, as `OrderCartBean.PlistItemBean` has it. That would change what Gson accepts from the server and what `getNum()` returns to existing callers. The pay activity probably sends these strings back when it builds its item array, so I leave the field and getter untouched and only add methods. Gson ignores methods, and plain methods do not affect Java serialization of the bean, so what the server sends and what the bean stores stay the same.

Edge cases. `plist` can be null if the answer lacks the key, so the total returns 0 then. A null element inside the list is skipped. A negative quantity makes no sense for an order, so the sum counts it as 0 through `Math.max(0, ...)`. The per-item method still returns the parsed value as it stands, so a caller can see it if needed. The comment on `PlistItemBean` stays true, since `pid` and `num` are still strings and still need parsing by whoever uses them.

Examples. Suppose plist holds two products with num "2" and "3". Today a caller gets the strings "2" and "3" and must add them. With the new lines, the item method gives 2 and 3 and the total gives 5. Now suppose the list has num "2", num "" and num "abc". A naive caller's parse throws on the second entry, while the new total gives 2. A missing plist gives 0 instead of a NullPointerException in the caller's loop.

A test in the existing pay test, which already builds the bean with `new Gson().fromJson`, should pin these down. One case checks a normal list summing correctly. Another checks that empty, blank, non-numeric and negative quantities count as 0. A third checks that an answer without a plist key yields 0. It should also assert that `getNum()` still returns the original string, to show the stored value is unchanged.

@@ -24,6 +24,23 @@
 
     public List<PlistItemBean> getPlist() {
         return plist;
+    }
+
+    /**
+     * Adds up the quantities of all products in plist. Entries whose num is missing, not a whole
+     * number or negative count as 0. Returns 0 when plist is missing.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (plist == null) {
+            return total;
+        }
+        for (PlistItemBean item : plist) {
+            if (item != null) {
+                total += Math.max(0, item.getNumValue());
+            }
+        }
+        return total;
     }
 
     public static class ObjItemBean implements Serializable {
@@ -132,5 +149,19 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * Returns num as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
